Pending analytics events are kept until they are sent. While the device stays offline, or the server keeps refusing uploads, both event tables keep growing with no upper bound. A game that logs many actions can pile up a large database over a few days. Integrators need a way to bound how many unsent events are kept, separately for normal and exception events, with the oldest ones dropped first. With no cap set, the current keep-everything behaviour should stay. Changing a cap should take effect from the next save of that kind of event.

Today `saveEvent` turns the event into JSON and hands the insert to `executeWrite`. A non-persistent event goes through a `SaveEventTask` and a persistent one through a `SaveKeyedEventTask`. From the insert code these tasks probably run, the first writes into `normal_event` and the second into `exception_event` along with its hash key. Nothing in this class ever deletes rows except `deleteEvents`, and that runs only after a batch has been sent and acknowledged. So the only thing that shrinks the store is a successful upload. If uploads fail for a long time, every `AppEvent`, `ActionEvent`, `LevelEvent` and so on that the game records stays on disk indefinitely.

`MAX_NORMAL_EVENTS` and `MAX_EXCEPTION_EVENTS` look like limits, but they only bound how many rows `QueryEventsTask` reads per batch. They say nothing about how many rows the tables may hold. What is missing is a retention bound, and it belongs here, because this class decides what gets persisted.

I want a cap per table. Exception events are few and precious while normal events are many and cheap, so one shared number would suit neither. A cap of 0 or less means no bound, and that is the default, so the program behaves exactly as now until someone opts in. I expose the caps through synchronized static setters and getters. They share the class lock with `saveEvent`, `loadPendingEvents` and `deleteEvents`, so a cap can never change halfway through a save. The fields are private and read only inside synchronized methods, so no volatile is needed.

I enforce the cap at save time, inside the same transaction as the insert. The other option is to trim when loading, or on a timer. Trimming on load would leave the table unbounded between sends. A timer would need threading this class does not have. Doing it in the write transaction also means a failed insert rolls back the trim too, so rows are never dropped for an event that was never stored. `executeWrite` already gives me that transaction: it calls `setTransactionSuccessful` only after `task.run()` returns, and `endTransaction` rolls back otherwise.

To reuse that path, I add an overload of `executeWrite` that also takes the table to trim and the row limit. The existing public `executeWrite(DatabaseTask)` stays with the same signature and delegates with a null table and a limit of 0. Any other caller gets exactly today's transaction behaviour. The overload stays private, because only `saveEvent` should decide which table belongs to which event kind. The trim runs only when the table name is non-null and the limit is positive. It runs after `task.run()` and before `setTransactionSuccessful`, so its own failure also rolls back the whole save.

The trim itself is one delete: remove every row whose `_id` is not among the `maxRows` highest ids. Both tables declare `_id` as `INTEGER PRIMARY KEY autoincrement`, so ids only grow and never get reused. "Highest ids" is therefore exactly "newest events". The limit is passed as a bound argument to the `LIMIT ?` in the subquery, which SQLite accepts. Only the table name is concatenated, and that is always one of the two constants. I log the number of rows dropped through `DebugLog.log`, which this class already uses for the JSON. Silently losing analytics data should leave some trace in debug output.

An example with the normal cap set to 3 and rows with ids 1, 2 and 3 already stored: saving another non-persistent event inserts id 4, then the trim keeps ids 2, 3 and 4 and deletes id 1. Under the present code, ids 1 through 4 would all remain. With the cap left at 0, the condition `maxRows > 0` fails and no delete is issued at all, so the same save leaves 1 through 4, as today. The exception table is trimmed only when a persistent event is saved. A save of a normal event never touches exception rows, and the reverse holds too.

Next I check the interaction with sending. `loadPendingEvents` may have read ids 2 to 4 into a batch in flight while a later save trims id 2 away. When the batch is acknowledged, `DeleteSentEventsTask` deletes rows with `_id <= maxId` in both tables. Rows already gone are simply not matched, so nothing breaks and nothing newer is removed by mistake. The trimmed event may still reach the server, because it was already read, and that is harmless. A cap below the batch size of 100 or 10 just means the whole table fits in one batch.

Lowering a cap does not shrink the table right away. The next save of that kind trims down to the new bound in one delete. I document this on the setters instead of trimming inside them. Trimming there would open a write transaction from a setter, which an integrator may call from initialization code before the database should be touched. `EventStore` also builds its helper from the app context when the class loads, so touching the database from a setter is the kind of surprise I want to avoid.

Other edge cases: a cap of 1 keeps only the event just saved. Negative values behave like 0 rather than throwing, which matches the "0 or less means unbounded" rule stated in the field comment. The stored format, the table schemas and the JSON written are all unchanged. A server or existing database therefore sees nothing different, and old databases with more rows than a newly set cap are brought down on their next save.

The comments need updating. The class header should say that saves can trim each table, and the `saveEvent` doc should say which cap applies to which event kind. The comment on `MAX_NORMAL_EVENTS` already correctly describes those as batch limits for `QueryEventsTask`. I leave it, and the new field comment makes the distinction explicit.

A test should pin down four things. First, with no caps set, repeated saves keep every row. Second, with a normal cap of 3, saving five normal events leaves exactly the three highest ids and does not touch the exception table. Third, a persistent save trims only the exception table, using its own cap. Fourth, if the save task throws, the transaction rolls back, so the row count and the oldest rows are the same as before.

@@ -2,7 +2,8 @@
  * Persists analytics events in SQLite and reads them back for sending. Each operation wraps a
  * DatabaseTask, gives it a freshly opened handle, runs it on the calling thread and closes the
  * handle afterwards. The synchronized static entry points share the class lock, so saves, loads
- * and deletes never overlap.
+ * and deletes never overlap. Saves can optionally cap each table: after the insert, the oldest
+ * rows beyond the configured limit are dropped in the same transaction.
  */
 package com.tendcloud.game.tenddata;
 
@@ -36,6 +37,14 @@
     public static final int MAX_EXCEPTION_EVENTS = 10;
 
     /**
+     * Upper bounds on how many rows each table keeps, unlike the batch limits above. A value of 0
+     * or less means no bound, which is the default. Guarded by the class lock.
+     */
+    private static int maxStoredNormalEvents = 0;
+
+    private static int maxStoredExceptionEvents = 0;
+
+    /**
      * Reads the app context once, when this class loads, so TalkingDataGA.appContext must be set
      * before EventStore is first used.
      */
@@ -43,6 +52,32 @@
 
     public EventStore() {
 
+    }
+
+    /**
+     * Caps the normal event table. After each save of a non-persistent event, the oldest rows
+     * beyond this count are deleted. A value of 0 or less removes the cap. A lower cap takes
+     * effect on the next save of that kind.
+     */
+    public static synchronized void setMaxStoredNormalEvents(int maxRows) {
+        maxStoredNormalEvents = maxRows;
+    }
+
+    public static synchronized int getMaxStoredNormalEvents() {
+        return maxStoredNormalEvents;
+    }
+
+    /**
+     * Caps the exception event table. After each save of a persistent event, the oldest rows
+     * beyond this count are deleted. A value of 0 or less removes the cap. A lower cap takes
+     * effect on the next save of that kind.
+     */
+    public static synchronized void setMaxStoredExceptionEvents(int maxRows) {
+        maxStoredExceptionEvents = maxRows;
+    }
+
+    public static synchronized int getMaxStoredExceptionEvents() {
+        return maxStoredExceptionEvents;
     }
 
     /**
@@ -60,11 +95,23 @@
      * writes. The handle is closed in every case.
      */
     public static void executeWrite(DatabaseTask task) {
+        executeWrite(task, null, 0);
+    }
+
+    /**
+     * Runs the task and then, when tableToTrim is not null and maxRows is positive, drops the
+     * oldest rows of tableToTrim beyond maxRows. Both happen in one transaction, so a failure in
+     * either rolls back both.
+     */
+    private static void executeWrite(DatabaseTask task, String tableToTrim, int maxRows) {
         SQLiteDatabase database = helper.getWritableDatabase();
         database.beginTransaction();
         try {
             task.setDatabase(database);
             task.run();
+            if (tableToTrim != null && maxRows > 0) {
+                trimTable(database, tableToTrim, maxRows);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -74,18 +121,20 @@
 
     /**
      * A null JSON string stores nothing. A persistent event must implement Identifiable, because
-     * it is cast to that type to get its key.
+     * it is cast to that type to get its key. Non-persistent saves apply the normal event cap and
+     * persistent saves apply the exception event cap.
      */
     public static synchronized void saveEvent(BaseEvent dte) {
         String json = dte.toJsonString();
         DebugLog.log(json);
         if (json != null) {
             if (!dte.isPersistent()) {
-                executeWrite(new SaveEventTask(json));
+                executeWrite(new SaveEventTask(json), TABLE_NORMAL_EVENT, maxStoredNormalEvents);
                 return;
             }
             Identifiable ide = (Identifiable) dte;
-            executeWrite(new SaveKeyedEventTask(json, ide.getIdentifier()));
+            executeWrite(new SaveKeyedEventTask(json, ide.getIdentifier()), TABLE_EXCEPTION_EVENT,
+                    maxStoredExceptionEvents);
         }
 
     }
@@ -110,4 +159,18 @@
             db.close();
         }
     }
+
+    /**
+     * Deletes every row of the table except the maxRows rows with the highest ids, which are the
+     * newest because ids autoincrement. Returns the number of rows deleted.
+     */
+    private static int trimTable(SQLiteDatabase database, String table, int maxRows) {
+        String whereClause = COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + table
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT ?)";
+        int removed = database.delete(table, whereClause, new String[]{String.valueOf(maxRows)});
+        if (removed > 0) {
+            DebugLog.log("Dropped " + removed + " old rows from " + table);
+        }
+        return removed;
+    }
 }
